Double-tapping the map zooms in, but always around the middle of the view, not around the spot the player tapped. A tap near an edge therefore pushes that spot further toward the edge, or off screen. A double tap should zoom in while keeping the tapped map point under the finger. The zoom buttons and pinch gestures should keep zooming around the view center as they do now.

Today the double-tap listener set up in initView simply calls zoomIn(). zoomIn doubles the map coordinate of the view center and subtracts centerX and centerY again, so the point under the view center stays put. Every other map point moves away from the center by its distance from it. For a double tap this is the wrong anchor. The player taps something they want to see closer, and that point is the one that should stay fixed.

The zoom formula only needs a different pivot. If the view pixel (focusX, focusY) covers map point scrollX + focusX, then after the level step that point lies at twice that value. Setting scrollX to that doubled value minus focusX keeps it under the same pixel. The current formula is the special case where the focus is centerX. So I move the body of zoomIn into a private zoomInAt that takes the focus pixel, and leave zoomIn as a one-line call with centerX and centerY. The animation guard, the max-zoom check, the route refresh while animating, invalidate and the listener notification all stay inside the shared body, so both paths behave the same apart from the pivot. The other way would be to compute a scroll correction after calling zoomIn. That repeats the scroll math in two places and needs to know whether zoomIn actually changed the level, so a focus parameter is cleaner. zoomIn stays public with the same behaviour because the flags activity and the pinch tracker call it and expect center zoom. zoomOut is left alone, and its "inverse of zoomIn" comment still holds for the centered case.

The focus has to be in view coordinates, not screen coordinates. The drag code uses getRawX and getRawY, but scroll values are relative to the view's top-left corner, so the double tap must use e.getX() and e.getY(). The event passed to onDoubleTap is the down event of the first tap. The second tap falls within the detector's double-tap slop, so the difference is at most that slop distance. Truncating the float coordinates to int matches how the rest of the view stores positions.

Example: scrollX 100, centerX 200, and a double tap at x 50, which sits on map x 150. Under the current lines scrollX becomes (100 + 200) * 2 - 200 = 400. The tapped map point is now at 300 and lands on screen at 300 - 400 = -100, which is off the left edge. Under the new lines scrollX becomes (100 + 50) * 2 - 50 = 250, and the point draws at 300 - 250 = 50, right under the finger. A tap exactly at the center gives the same result as before.

A test should check that a double tap at the center leaves scrollX and scrollY as zoomIn gave them before, and that an off-center tap keeps (scroll + tap) * 2 equal to the new scroll + tap on both axes. It should also check that nothing moves at max zoom or while the pan thread is alive.

@@ -146,11 +146,12 @@
         }
 
         paint.setAntiAlias(true);
-        // Set up double tap gesture for zooming
+        // Set up double tap gesture for zooming around the tapped point; view-relative
+        // coordinates are used, since scroll values are relative to the view's top-left corner.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomIn();
+                zoomInAt((int) e.getX(), (int) e.getY());
                 return true;
             }
         });
@@ -286,17 +287,25 @@
     }
 
     /**
-     * Zoom is blocked while the pan thread runs, since both change the scroll. Doubling the
-     * center's map coordinate keeps the same point under the view center: scrollX 100 with centerX
-     * 200 puts the center at 300, which becomes 600, so scrollX becomes 400.
+     * Zooms in around the view center, as the zoom buttons and pinch gestures expect.
      */
     public void zoomIn() {
+        zoomInAt(centerX, centerY);
+    }
+
+    /**
+     * Zoom is blocked while the pan thread runs, since both change the scroll. Doubling the focus
+     * point's map coordinate keeps the same map point under that view pixel: scrollX 100 with
+     * focusX 200 puts the focus at 300, which becomes 600, so scrollX becomes 400. A double tap
+     * passes the tapped pixel; zoomIn passes the view center.
+     */
+    private void zoomInAt(int focusX, int focusY) {
         if (animThread == null || !animThread.isAlive()) {
             int maxZoom = GlobalGameUtils.getMaxZoomLevel();
             if (zoomLevel < maxZoom) {
                 zoomLevel++;
-                scrollX = (scrollX + centerX) * 2 - centerX;
-                scrollY = (scrollY + centerY) * 2 - centerY;
+                scrollX = (scrollX + focusX) * 2 - focusX;
+                scrollY = (scrollY + focusY) * 2 - focusY;
                 if (animating) {
                     updateRoute();
                 }
